The test base can wait for a snackbar and read its text, but it offers no way to deal with a snackbar that carries an action button, such as one offering to try a failed request again. A test cannot check the action's label or press it. The only helper lets the snackbar go by running the clock on, which a snackbar waiting for its action may not honour. I want a way for tests to confirm a snackbar's action label, press the action, and still get the snackbar's text back. A missing or differently labelled action should fail with a message that says what was shown.

Right now `snackbar(Activity)` does three things in a row. It waits on the main looper until a view with the id `snackbar_text` is shown somewhere under the activity's decor view. It reads that view's text. Then it runs the looper clock forward by 4000 milliseconds so the snackbar is dismissed and the next one can appear at once. The lookup goes through the private `find(View, int)`, which only matches views that are shown and casts the match to `TextView`.

That covers snackbars that are pure messages. A snackbar with an action is a different case. The message view is the same `snackbar_text`, but next to it sits the button with the id `snackbar_action`. Nothing in the base class ever looks at that button. A test can learn what the snackbar said, but it cannot check what the action offers. It cannot press the action either, so it cannot drive whatever the app does in response, such as repeating a request to the API stand-in.

The dismissal step also rests on an assumption that breaks for action snackbars. Running the clock forward by 4000 milliseconds only gets rid of a snackbar with a timed duration. An app that wants the user to decide usually shows its action snackbar until the action is pressed. If a test used `snackbar(activity)` on one of those, the snackbar would probably stay up. The next call would then find the old one again instead of the new one. So reading the text through the existing helper and then pressing the action by hand is no real way out. Each test would also need to repeat the window lookup itself, and that lookup is private to the base class.

What I want is one call that waits for the snackbar, checks that its action reads a given label, presses it, and hands back the message text. The check matters more than the press. If the app shows a snackbar with no action, or with a different one, a test that only clicked "whatever action there is" would pass for the wrong reason. So the new helper takes the expected label. It fails with an `AssertionError` whose message either says the snackbar has no action and quotes its text, or names both the label it found and the label it expected. `AssertionError` is the failure type `waitFor` already throws, so failures from both read alike in test output.

The message text is returned rather than asserted for the same reason `snackbar(Activity)` returns it. Callers compare it with `assertEquals` themselves, as they already do with the plain snackbar.

The waiting part is the same for both helpers: wait until a view with some id is shown in the activity's window, then return it. I pull that loop out of `snackbar(Activity)` into a small private method that takes the id. It keeps the one-element array trick the current code uses to carry the match out of the lambda. `snackbar(Activity)` then becomes a call to it with `snackbar_text`, followed by the same `advance(4000)` and return. Its behaviour does not change: it still waits for a shown `snackbar_text`, still returns that text, and still runs the clock on by the same amount.

For the action helper I wait for the message view first and only then look up the action with a single `find` call, without waiting. Both views belong to the same snackbar layout and are made visible together when it shows. So once the text is shown, the action is either shown too or hidden because no action was set. Waiting for the action instead would turn "this snackbar has no action" into a ten-second timeout with the bland "condition not met in time" message. Checking once gives an immediate failure that quotes the snackbar's text. Since `find` only returns shown views, a hidden action button comes back as `null`, and that is exactly the "no action" case. The action button is a `Button`, which is a `TextView`, so the cast inside `find` holds.

I compare the label with `equals` on `getText()`. Material buttons often display their text in capitals, but that is a display transformation. `getText()` probably still returns the string the app passed, so tests should pass the label as the app sets it, not as it appears on screen.

After `performClick()` the snackbar dismisses itself, since pressing an action is one of the ways a snackbar ends. Its hide animation and the manager's switch to the next queued snackbar are probably posted on the main looper. So I run the clock on with `advance(1000)`, which should be far longer than that animation. This keeps the promise the plain helper makes, that the next snackbar shows at once. A whole second is short enough not to trip any timed behaviour a test is relying on in most cases. I do not reuse 4000 here, because the dismissal comes from the press and not from the timeout, and a shorter jump disturbs later timing less. Running the looper also carries out whatever the action's listener started, the same way `click(Fragment, int)` idles after its click.

Take a concrete case: a snackbar reading "Could not load tests" with the action "Retry", shown until pressed. Today `snackbar(activity)` returns "Could not load tests" and runs the clock on by 4000 milliseconds, but the snackbar probably stays and nothing retries. With the new helper, passing "Retry" returns "Could not load tests", the retry listener has run, and the snackbar is gone. Passing "Undo" for the same snackbar fails with: snackbar action is "Retry", not "Undo". A snackbar that only says "Please enter your comment", with no action, fails with: snackbar has no action: Please enter your comment.

Callers do not have to change. `snackbar(Activity)` keeps its name, signature, result and timing, so assertions like the one on "Please enter your comment" still get the same text. The new private lookup method is only a rearrangement of the existing loop. The new helper only adds a way in.

A test for this should pin down three things. It should check that the returned text is the message and not the label. It should check that the action's effect has happened by the time the helper returns, for example a second request reaching the stand-in. And it should check that a following plain snackbar is found rather than the pressed one. The two failure messages are worth one case each as well, so a later change to the lookup cannot quietly turn them into timeouts.

@@ -80,12 +80,34 @@
 
     /** Waits for a snackbar, returns its text and lets it go so that the next one shows at once. */
     protected static String snackbar(Activity activity) {
-        TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(),
-                com.google.android.material.R.id.snackbar_text)) != null);
-        String text = found[0].getText().toString();
+        String text = shown(activity, com.google.android.material.R.id.snackbar_text).getText().toString();
         advance(4000);
         return text;
+    }
+
+    /**
+     * Waits for a snackbar, presses its action, which must read the given label, and returns the
+     * snackbar's text. The snackbar goes with the press, so that the next one shows at once.
+     */
+    protected static String snackbarAction(Activity activity, String label) {
+        String text = shown(activity, com.google.android.material.R.id.snackbar_text).getText().toString();
+        TextView action = find(activity.getWindow().getDecorView(),
+                com.google.android.material.R.id.snackbar_action);
+        if (action == null)
+            throw new AssertionError("snackbar has no action: " + text);
+        String actual = action.getText().toString();
+        if (!actual.equals(label))
+            throw new AssertionError("snackbar action is \"" + actual + "\", not \"" + label + "\"");
+        action.performClick();
+        advance(1000);
+        return text;
+    }
+
+    /** Waits until a view with the given id shows anywhere in the activity's window. */
+    private static TextView shown(Activity activity, int id) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), id)) != null);
+        return found[0];
     }
 
     private static TextView find(View view, int id) {
